The torch switch on the QR scanner screen easily gets out of step with the real flash. If the user turns the light on and then leaves the screen and comes back, the camera reopens dark while the button still shows the "on" state, so the next tap only "turns it off" and a second tap is needed. The torch choice is also lost when the activity is recreated, and devices without a flash still get a button that does nothing. The button should always match the flash, the light should come back after returning to the screen or recreation, and no-flash devices should not see the button.

Today the torch state lives in `isLightOn`, and the only place that changes it is the `btn_switch` branch of `onViewClicked`. That branch flips the flag, calls `mDBV.setTorchOff()` or `mDBV.setTorchOn()`, and sets the button background by hand. `onTorchOn` and `onTorchOff` are empty, even though the activity registers itself with `mDBV.setTorchListener(this)`. The field comment even warns that the flag and icon "must flip together" in the click handler, which is a sign the state is kept in the wrong place.

The lifecycle is where this breaks. `onPause` forwards to `captureManager.onPause()`, which pauses the barcode view and releases the camera, so the flash goes dark. Nothing touches `isLightOn` on the way out, and `onResume` only calls `captureManager.onResume()`. Take the case where the user taps the switch (flag becomes true, icon becomes `btn_switch_off_new`), presses home, and comes back. The camera reopens with the torch off, but the flag is still true and the icon still says "on". The next tap takes the `isLightOn` branch: it sets the flag false, calls `setTorchOff()` on a torch that is already off, and shows `btn_switch_on_new`. The user has to tap a second time to get light. That is the reported awkwardness in concrete values.

Recreation loses the choice completely. After a configuration change `isLightOn` is a plain field that starts at false again, so a user who had the light on finds it off. The activity also never forwards `onSaveInstanceState` to `captureManager`, although `initCreate` passes `savedInstanceState` into `initializeFromIntent`. CaptureManager saves its own state (probably the orientation lock) through its `onSaveInstanceState`, so that half of the restore path is currently a no-op.

I want the flag to follow what the barcode view reports, not what the click handler guesses. `DecoratedBarcodeView.setTorchOn()` and `setTorchOff()` switch the torch and then call the registered listener right away. So the cleanest design is for `onTorchOn` and `onTorchOff` to set `isLightOn` and refresh the icon through one small helper. The click branch then only asks for the opposite of the current state. Any future caller of `setTorchOn`/`setTorchOff` then keeps the icon right for free, and the mapping from state to icon lives in one place. I keep the existing mapping: with the torch on the button shows `btn_switch_off_new`, with it off `btn_switch_on_new`. The helper returns early if `btn_switch` is not bound yet, because a listener callback from `onResume` should never be the thing that crashes the screen.

For the pause/resume case I deliberately do not clear `isLightOn` in `onPause`. The flag means "the user wants light", and `onResume` uses it. After `captureManager.onResume()` reopens the camera, `onResume` calls `mDBV.setTorchOn()` if the flag is set. That goes through the listener again, so the icon is refreshed in the same step. The camera instance probably queues the torch request behind the open, so calling it right after resume is safe. If the preview already re-applies its own torch setting, the second call does no harm. An alternative is to switch the torch off explicitly in `onPause` and make the user turn it on again. That would also keep the icon honest, but it throws away a choice the user just made and needs more code, so I prefer restoring it.

Recreation gets an `onSaveInstanceState` override. It forwards to `captureManager.onSaveInstanceState(outState)` and stores `isLightOn` under a private key. `initCreate` reads the flag back when `savedInstanceState` is not null. The following `onResume` then relights the torch through the same path as a normal return to the screen, so there is no separate restore branch to keep in step. I declare the override `public`, like the file's other lifecycle overrides. Widening the visibility is legal whatever the base class declares.

Flash availability is checked once in `initCreate` with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and kept in a `hasFlash` field. On a device without a flash, a restored `isLightOn` is forced back to false, so `onResume` never asks for a torch that does not exist. `initView` hides `btn_switch` with `View.GONE`. The view itself is touched there and not in `initCreate`, because `initView` is where the file already works with the bound views (`base_top_bar`, `tv_title`). On devices with a flash, `initView` calls the icon helper instead, so the icon matches a restored state from the start. The click branch also bails out when `hasFlash` is false. That is belt and braces for a hidden button, but it is cheap.

The new import is `android.content.pm.PackageManager`. No other file depends on anything I change. `AddFriendsActivity` only launches the class as its capture activity and reads back the scan result, and that result path (`handleQrCode`, `handleResult`, the `Intents.Scan.RESULT` extra) stays as it is. The generated ButterKnife binding still calls `onViewClicked(View)` with the same signature.

Two comments become false and must be rewritten. One is the field comment on `isLightOn`, which says the flag changes only in `onViewClicked` and not in the torch callbacks. The other is the inline comment in the switch branch, which describes flipping the flag before the torch call. The new comments say the callbacks own the flag and icon, and that pausing leaves the flag alone on purpose.

Now the example from before under the new design. The user taps the switch: `setTorchOn()` lights the flash and `onTorchOn` sets the flag true and the icon to `btn_switch_off_new`. The user presses home, and the camera is released. They come back: `onResume` reopens the camera, sees the flag is true, and calls `setTorchOn()`, so the flash is lit and the icon is unchanged. One tap now turns it off, and `onTorchOff` shows `btn_switch_on_new`. For a rotation with the light on, the flag is saved as true, read back in `initCreate`, the icon is set in `initView`, and `onResume` relights the flash. Before, the same rotation ended with the flag false and the light off.

Edge cases. On a no-flash device, a bundle that somehow holds true is overridden, and the button never appears. If the activity is destroyed while paused, nothing torch-related runs after `onDestroy`. A callback that arrives before view binding is ignored by the helper's null check, and `initView` sets the icon afterwards anyway.

A test should pin down several things. Tapping the switch twice returns both the flag and the icon to the off state. A pause/resume with the torch on ends with the torch on and the "off" icon, and the next single tap turns it off. A recreated activity with the key set to true relights the torch, and the restored bundle also contains CaptureManager's own saved entry. With `FEATURE_CAMERA_FLASH` reported absent, `btn_switch` is `GONE` and `setTorchOn` is never called from `onResume`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,10 +59,21 @@
     private CaptureManager captureManager;
     DecoratedBarcodeView mDBV;
     /**
-     * Torch state mirrored by the switch icon; it changes only in onViewClicked, not in the empty
-     * torch callbacks, so both must flip together there.
+     * Key under which the torch state is kept across recreation, next to the state the
+     * CaptureManager saves for itself.
+     */
+    private static final String KEY_LIGHT_ON = "qrcode_scan_light_on";
+    /**
+     * Torch state mirrored by the switch icon. It is set only from onTorchOn and onTorchOff, so
+     * the flag and the icon follow whatever DecoratedBarcodeView reports. onPause leaves it
+     * untouched on purpose, which lets onResume switch the torch back on.
      */
     private boolean isLightOn = false;
+    /**
+     * False on devices without a camera flash; the switch is then hidden and clicks on it are
+     * ignored.
+     */
+    private boolean hasFlash = true;
     /**
      * Tag of the launching screen, read from the "from" extra; initView swaps the title and hint
      * texts when it equals "AddFriendsActivity".
@@ -77,6 +89,14 @@
         if (intent != null){
             from = intent.getStringExtra("from");
         }
+        // A restored torch choice is applied in onResume, once the camera is open again.
+        if (savedInstanceState != null) {
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            isLightOn = false;
+        }
         mDBV = (DecoratedBarcodeView) findViewById(R.id.dbv_custom);
         mDBV.setTorchListener(this);
 
@@ -90,12 +110,29 @@
 
     @Override
     public void onTorchOn() {
-
+        isLightOn = true;
+        updateTorchButton();
     }
 
     @Override
     public void onTorchOff() {
-
+        isLightOn = false;
+        updateTorchButton();
+    }
+
+    /**
+     * With the torch on the button shows btn_switch_off_new, with it off btn_switch_on_new.
+     * Callbacks that arrive before the views are bound are ignored; initView sets the icon then.
+     */
+    private void updateTorchButton() {
+        if (btn_switch == null) {
+            return;
+        }
+        if (isLightOn) {
+            btn_switch.setBackgroundResource(R.mipmap.btn_switch_off_new);
+        } else {
+            btn_switch.setBackgroundResource(R.mipmap.btn_switch_on_new);
+        }
     }
 
     @Override
@@ -114,6 +151,12 @@
         // below it.
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         base_top_bar.setBackgroundColor(Color.TRANSPARENT);
+        // Without a flash the switch could never do anything, so it is not shown at all.
+        if (!hasFlash) {
+            btn_switch.setVisibility(View.GONE);
+        } else {
+            updateTorchButton();
+        }
         tv_title.setText("扫一扫");
         if ("AddFriendsActivity".equals(from)){
             tv_title.setText("扫码关爱");
@@ -146,16 +189,15 @@
                 finish();
                 break;
             case R.id.btn_switch:
-                // The flag is flipped before the torch call; with the torch on, the button shows
-                // btn_switch_off_new, and with it off, btn_switch_on_new.
+                // Only the torch is switched here; the flag and the icon follow in onTorchOn and
+                // onTorchOff, which DecoratedBarcodeView calls right after the switch.
+                if (!hasFlash) {
+                    break;
+                }
                 if (isLightOn) {
-                    isLightOn = false;
                     mDBV.setTorchOff();
-                    btn_switch.setBackgroundResource(R.mipmap.btn_switch_on_new);
                 } else {
-                    isLightOn = true;
                     mDBV.setTorchOn();
-                    btn_switch.setBackgroundResource(R.mipmap.btn_switch_off_new);
                 }
                 break;
             case R.id.chooseimage:
@@ -243,6 +285,19 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The torch went dark with the camera in onPause; it is switched back on when the user
+        // had it on before leaving or before the activity was recreated.
+        if (hasFlash && isLightOn) {
+            mDBV.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initCreate hands this bundle back to initializeFromIntent and reads the torch flag.
+        captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
     }
 
     @Override
